A car's auction status and its inspection UI status can contradict each other once there is a counter offer. For a verified car, the UI status follows the counter offer's status when it has one, but the auction status always follows the car's own status, so one car can appear to be in two stages at once. Callers should be able to choose that a counter offer's status takes precedence for the auction status as well. A counter-offer status that gives no auction status must not blank out the one the car has today. Callers that do not choose this must see no difference.

The combiner derives two values from the same entity, but it reads the status differently for each. For the auction target, `status` is `carEntity.carItem?.carState?.properties?.status`, so `counterOffer` is never consulted. For the inspection UI status of a verified car, the code uses `it.counterOffer?.status ?: it.status`, so a counter offer wins as soon as it has a status. Neither expression is wrong in itself, but together they can describe one car in two different stages, and a caller has no way to ask for a consistent reading.

Take a verified car whose own status is the raw value of `OFFER_REJECTED`, with an auction type other than `DCB_AUCTION`, and whose counter offer has the raw value of `WAITING_FOR_DECISION`. Today the auction status is whatever `resolve` makes of `AuctionTargetStatus.TelraVik`, while the status mapper is given the waiting status. The data therefore says "rejected" in one field and is built from "waiting" in the other. With the new choice switched on, the auction status becomes `AuctionTargetStatus.ComingSoon`, which matches what the mapper is given.

I don't want to change the auction status for everybody. The existing difference may be deliberate in some screen or sync step, and whether anything relies on it still has to be checked. A constructor parameter `counterOfferFirst` that defaults to `false` leaves that decision to whoever builds the combiner. It belongs on the constructor because `apply` comes from `BiFunction` and its two arguments are fixed. It is also a property of how the combiner is used, not of a single car.

Simply swapping the input, so that the `when` receives the counter-offer status whenever there is one, would be the smallest solution, but it has a trap. The `when` answers `null` for any status it does not list, and counter offers may well have statuses of their own that are not among those. Suppose the car is at `WAITING_FOR_DECISION` and the counter offer has a status string that the `when` does not know. Today the result is `ComingSoon`. With a plain swap it would become `null`, and the car would lose a perfectly good auction status.

So the lookup has to be able to run twice: first for the counter offer, then for the car's own status if the first gives nothing. That is the reason for moving the `when` into a private function, `auctionTargetFor`, which takes the status and the entity. The branches keep their conditions and their order. In the example with the unknown counter-offer status, the first lookup gives `null`, the second gives `ComingSoon`, and the car keeps what it has now.

A missing counter offer needs no special case. `properties?.counterOffer?.status` is then `null`, `auctionTargetFor` answers `null` for it through its `else` branch, and the elvis operator moves on to the car's own status. The same holds when `carItem`, `carState` or `properties` is missing: both statuses are `null`, and the auction status is `null` as it is today. When `counterOfferFirst` is `false`, the counter-offer lookup is not made at all, so `resolve` is not called an extra time for default callers.

The rejected and expired branches also look at the car's auction type. I keep reading that from `carState`, even when the status being looked up is the counter offer's, because the mapper call for the UI status already pairs the counter-offer status with that same auction type. The comment in the `OFFER_REJECTED` branch should say this, since the branch can now be reached with a status that is not the car's own. `resolve` receives the whole entity, so I should check whether it reads the plain status itself. If it does, its answer for a counter-offer status may need a closer look.

The inspection UI status must come out the same whatever the option says. Its rule stays "counter offer first, then the car's own status", now written as `counterOfferStatus ?: status` on the two values read at the start of `apply`. That is equivalent to the present `let` expression, including for missing `properties`, where both forms give `null`. It also removes the inner `status` that hides the outer variable of the same name, which would be confusing now that both lookups share the same values. If the mapper returns `null`, the current UI status is still kept.

Existing construction has to keep working. A default value is enough for Kotlin source that passes only the repository. Java code and already compiled callers need a real one-argument constructor, so I add `@JvmOverloads`. It costs one annotation, and the new parameter then does not force any caller to change.

The comments need some care, because the precedence rule is now fixed in one place and optional in the other. The header should state the default and say that the UI status always prefers the counter offer. The parameter should document the fallback, since that is the part a caller would not guess from its name. The note beside the mapper call should make clear that `counterOfferFirst` has no influence there.

A test should pin down the default first: own status `OFFER_REJECTED`, counter offer `WAITING_FOR_DECISION`, no second argument, and the auction status is still the one resolved from the rejected branch. The same input with `counterOfferFirst = true` must give `ComingSoon`. Two more cases with the option on cover the fallback: an unlisted counter-offer status and no counter offer at all, each with the car at `WAITING_FOR_DECISION`, and each giving `ComingSoon`. Finally, a verified car should pass the same arguments to `statusFromNames` with the option on and off.

@@ -3,6 +3,9 @@
  * from the car state's raw status string. The other is an inspection UI status, which only changes
  * once the car info is verified. Unlike the other combiners, it returns a copy and leaves the
  * input untouched.
+ *
+ * By default the auction target status ignores counter offers. A caller can ask for the status of a
+ * counter offer to take precedence there too, as it always does for the inspection UI status.
  */
 package app.evaluation.sync
 
@@ -15,16 +18,20 @@
 import vehicle.CarStatus
 import io.reactivex.functions.BiFunction
 
-class CarStatusCombiner(
-    private val repository: CarInfoRepository
+/**
+ * @param counterOfferFirst when true, the auction target status is taken from the counter offer's
+ * status if that gives a target, and from the plain property status otherwise. When false, only the
+ * plain property status is used. The inspection UI status does not depend on this.
+ */
+class CarStatusCombiner @JvmOverloads constructor(
+    private val repository: CarInfoRepository,
+    private val counterOfferFirst: Boolean = false
 ) : BiFunction<CarInfoData, CarEntity, CarInfoData> {
-    override fun apply(carInfoData: CarInfoData, carEntity: CarEntity): CarInfoData {
 
-        val status = carEntity.carItem?.carState?.properties?.status
-
-        // Raw strings are compared in order and the first match wins; a null or unlisted status
-        // gives a null auction status.
-        val targetStatus: AuctionTargetStatus? = when {
+    // Raw strings are compared in order and the first match wins; a null or unlisted status gives
+    // a null target.
+    private fun auctionTargetFor(status: String?, carEntity: CarEntity): AuctionTargetStatus? {
+        return when {
             status == CarStatus.WAITING_FOR_DECISION.rawValue -> {
                 AuctionTargetStatus.ComingSoon
             }
@@ -32,7 +39,8 @@
             status == CarStatus.OFFER_REJECTED.rawValue -> {
                 // For rejected and expired offers, DCB_AUCTION cars get their own target, while
                 // any other or null auction type gets TelraVik or JalraRia; each choice then goes
-                // through resolve together with the entity.
+                // through resolve together with the entity. The auction type is always the one of
+                // the car state, even when the status is that of a counter offer.
                 resolve(
                     carEntity,
                     when (carEntity.carItem?.carState?.auctionType) {
@@ -78,19 +86,35 @@
 
             else -> null
         }
+    }
+
+    override fun apply(carInfoData: CarInfoData, carEntity: CarEntity): CarInfoData {
+
+        val properties = carEntity.carItem?.carState?.properties
+        val status = properties?.status
+        val counterOfferStatus = properties?.counterOffer?.status
+
+        // The counter offer decides only if the caller asked for it and its status gives a target;
+        // a missing or unlisted one must not hide the target of the plain property status.
+        val counterOfferTarget = if (counterOfferFirst) {
+            auctionTargetFor(counterOfferStatus, carEntity)
+        } else {
+            null
+        }
+        val targetStatus = counterOfferTarget ?: auctionTargetFor(status, carEntity)
 
         // Only the exact name VERIFIED counts; any other carStatus, null included, keeps the
         // current UI status.
         val isCarIssued = carInfoData.carStatus == EvaluationStatus.VERIFIED.name
         val inspectionUIStatus = when (isCarIssued) {
             true -> {
-                val properties = carEntity.carItem?.carState?.properties
-                // A counter-offer status takes precedence: when counterOffer has a status, the
-                // mapper sees that one and not the plain property status.
-                val status = properties?.let { it.counterOffer?.status ?: it.status }
+                // A counter-offer status always takes precedence here, whatever counterOfferFirst
+                // says: when counterOffer has a status, the mapper sees that one and not the plain
+                // property status.
+                val uiStatus = counterOfferStatus ?: status
                 val auctionType = carEntity.carItem?.carState?.auctionType
                 // If the mapper returns null, the UI status already on the car info is kept.
-                repository.statusMapper.statusFromNames(status, auctionType) ?: carInfoData.inspectionUIStatus
+                repository.statusMapper.statusFromNames(uiStatus, auctionType) ?: carInfoData.inspectionUIStatus
             }
 
             false -> carInfoData.inspectionUIStatus
